The order list fragment can only ever show orders of type 1. That value is written straight into the request it sends, and the refresh event handler checks for the same 1. A screen that wants a tab for another order type would need a copy of the whole class that differs only in that number. Hosts should be able to create the fragment for a chosen order type, and it should then request and reload only for that type. Creating it the existing way must keep listing type 1 exactly as now.

Right now the fragment's whole identity comes from one hard-coded number. When `request` builds the `OrderBody`, it calls `body.setOrderType(1)`. The comment beside it says the subscriber filters on the same value, and `eventOrder` does check `eventOrder.getOrderType() == 1` before calling `loadData`. Paging, the adapter, the error layout and the detail navigation are all generic over order type. Only these two literals tie the class to type 1.

The cost shows up as soon as a host screen wants another list. The order manager activity builds its tabs by adding `OrderProductFrament.newInstance()` to a fragment list. A second tab for, say, type 2 orders can only be done today by duplicating the class and changing the two literals. The two copies would then drift apart. The class header comment also says the fragment shows orders of type 1, so the limitation is documented but not configurable.

What I want is a way to create the fragment for a given order type, with the no-argument factory unchanged in behaviour. The host's `newInstance()` call must still compile and still give a fragment that lists type 1, requests type 1 and reloads on type 1 events.

The obvious quick approach is a setter or a constructor parameter. Neither survives the platform recreating the fragment. After a configuration change or process death, the system rebuilds fragments through the no-argument constructor and restores their arguments bundle, but not their plain fields. A type stored only in a field would quietly fall back to 1 after a rotation. So the type goes into the fragment arguments. A new `newInstance(int orderType)` creates the fragment, puts the type into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the detail-screen navigation, so no new import is needed. The existing `newInstance()` simply delegates with the default type 1, which I name as a `DEFAULT_ORDER_TYPE` constant so the "1" appears in one place.

Where to read the argument back matters. The value has to be known before the first request and before any `EventOrder` post could reach the subscriber. `initPresenter` is the earliest hook this class controls. It already creates the presenter, which `request` needs, so it must run before `loadData`. It is also where the fragment registers with the event bus. I read the type at the very top of `initPresenter`, before registration. That guarantees `eventOrder` never compares against a stale value. I considered overriding `onCreate` instead. But the base class probably drives its own lifecycle hooks, and reading inside a method this file already overrides avoids guessing at that order.

The read itself needs a fallback. A fragment made by plain `new OrderProductFrament()`, or restored without arguments, has `getArguments()` return null. A bundle that lacks the key would make `getInt` return 0 by default, and 0 is not a type this fragment has ever requested. So the small helper returns the default type when the bundle is null, and otherwise uses `args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)`. Either way a missing value behaves exactly like today.

The field `orderType` starts at `DEFAULT_ORDER_TYPE` as well. It then holds a sensible value even in the short window before `initPresenter` runs. `request` sends `body.setOrderType(orderType)`. `eventOrder` compares `eventOrder.getOrderType() == orderType` and keeps its null check. I update the comments in both places so they no longer claim the value is fixed at 1.

I also add a public `getOrderType()` accessor. A host that builds several of these fragments may want to know which type a given tab shows, for example to label it or to find the right one. Without the accessor, the host would have to dig into the arguments itself and know the private key. This accessor only reads the stored type, so nothing else can change it.

The item click handler already takes the type from the tapped `OrderInfo` via `info.getOrderType()`, not from the literal. It needs no change. The detail screen keeps receiving the row's own type under "order_type" and its id under "id", whatever the fragment was configured with.

Paging is untouched. `pageNum` resets to 1 in `loadData` and `onRefresh`, rises in `onLoadMore` and drops again on a failed load-more. `pageSize` stays 10. `setData` still tests the literal 10, which the comment on `pageSize` warns about. That is unrelated to the order type, so I leave it and its comment alone. The private key "arg_order_type" lives only in the local arguments bundle and is never sent to the server. The request body's format stays the same: it still carries an order type, a page number and a page size.

Two examples. With the host's current `newInstance()` call, the fragment now reads type 1 from its arguments. The first request carries orderType 1, pageNum 1 and pageSize 10, as before. An `EventOrder` of type 1 reloads page 1, and one of type 2 is ignored, which is also today's behaviour. With `newInstance(2)`, the first request carries orderType 2, pageNum 1 and pageSize 10. An `EventOrder` of type 2 reloads it and one of type 1 is ignored. Today no fragment of this class can do that.

Edge cases. A fragment built through the public no-argument constructor, which the framework also uses, gets type 1 through the null-arguments branch. If the host passes an order type the server does not recognise, the presenter's failure path probably reports it. The fragment then shows its error layout through `requestFailure`, just as for any other failed load, so no new validation is needed here. Because the type sits in the arguments, a rotated or restored fragment keeps its configured type instead of silently reverting.

A test should check four things. First, that `newInstance()` produces arguments holding type 1 and that `getOrderType()` reports 1 after `initPresenter`. Second, that `newInstance(2)` leads `request` to build a body whose order type is 2. Third, that `eventOrder` triggers a reload for a matching type and does nothing for a different type or a null event. Fourth, that a fragment with null arguments falls back to type 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders of type 1 in a pull-to-refresh list, ten per page, and opens a detail
- * screen when an order is tapped. The initial load and pull-down refresh reset pageNum to 1 and
- * call the presenter with loadType 1. Pulling up raises pageNum and calls it with loadType 2. The
- * presenter replies through the IBaseLoadMoreView callbacks: the plain ones replace the list and
- * the load-more ones append to it. An EventOrder of type 1, delivered on the main thread, reloads
- * from page 1.
+ * Shows the user's orders of one order type in a pull-to-refresh list, ten per page, and opens a
+ * detail screen when an order is tapped. The order type comes from the fragment arguments set by
+ * newInstance(int); newInstance() and a fragment without arguments use type 1. The initial load
+ * and pull-down refresh reset pageNum to 1 and call the presenter with loadType 1. Pulling up
+ * raises pageNum and calls it with loadType 2. The presenter replies through the
+ * IBaseLoadMoreView callbacks: the plain ones replace the list and the load-more ones append to
+ * it. An EventOrder whose type matches this fragment's order type, delivered on the main thread,
+ * reloads from page 1.
  */
 package com.elranor.jnb.client.me.ui;
 
@@ -43,7 +45,20 @@
 
 public class OrderProductFrament extends BaseFragment<OrderPresenter> implements IBaseLoadMoreView, OnRefreshLoadMoreListener {
     private static final String TAG = OrderProductFrament.class.getName();
+    /**
+     * Argument key under which newInstance(int) stores the order type this fragment lists.
+     */
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+    /**
+     * Order type used when none is passed, which is what newInstance() lists.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 1;
     private OrderProductAdapter productAdapter;
+    /**
+     * Order type sent with each request and matched against incoming EventOrder posts. It is read
+     * from the arguments at the start of initPresenter, before the first request.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
     /**
      * Page number sent with each request. It is reset to 1 by loadData and onRefresh and raised by
      * onLoadMore. It is lowered again when a load-more fails, so the next pull-up asks for the
@@ -65,15 +80,48 @@
     LinearLayout llError;
 
     public static OrderProductFrament newInstance() {
-        return new OrderProductFrament();
+        return newInstance(DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists orders of the given type. The type is kept in the fragment
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static OrderProductFrament newInstance(int orderType) {
+        OrderProductFrament fragment = new OrderProductFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order type this fragment requests and reloads for.
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     @Override
     protected void initPresenter() {
+        // The type must be known before the first request and before EventOrder posts arrive.
+        orderType = readOrderType();
         // Registering here lets eventOrder receive EventOrder posts; onDestroyView unregisters.
         EventBusUtils.getIntance().register(this);
         mPresenter = new OrderPresenter(this);
         mPresenter.init();
+    }
+
+    /**
+     * Reads the order type from the arguments. Missing arguments or a missing key fall back to
+     * DEFAULT_ORDER_TYPE rather than to 0.
+     */
+    private int readOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     @Override
@@ -132,8 +180,9 @@
 
     private void request(int loadType) {
         OrderBody body = new OrderBody();
-        // Order type 1 selects this fragment's orders; eventOrder filters on the same value.
-        body.setOrderType(1);
+        // The configured order type selects this fragment's orders; eventOrder filters on the
+        // same value.
+        body.setOrderType(orderType);
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
         mPresenter.requestOrder(body, loadType);
@@ -222,8 +271,8 @@
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOrder(EventOrder eventOrder) {
-        // Null events and events for other order types are ignored.
-        if (eventOrder != null && eventOrder.getOrderType() == 1) {
+        // Null events and events for order types other than this fragment's are ignored.
+        if (eventOrder != null && eventOrder.getOrderType() == orderType) {
             loadData();
         }
     }
